An advancement that is locked behind its parent does not reliably require the parent's completion. With "all criteria required" turned off, the child's own criteria and the copied parent criteria fall into one either-or group. Meeting the parent's criterion alone then also completes the child. A parent that itself only needs one of several criteria is treated as needing all of them. A chain of locked advancements also drops the grandparent's criteria. Locking should mean "everything the parent needed, plus this advancement's own criteria under its own strategy", whatever either strategy is.

Today the factory's generate registers its own criteria as key0, key1 and so on. It records the key and count in triggerLookup. When lockBehindParent is set and the parent has a triggerLookup entry, it reads the parent's name and number back from that entry and copies the parent criteria name0 up to name(number-1) into its own builder. It then calls builder.requirements with AdvancementRequirements.Strategy.AND or OR, chosen by all_required. That strategy covers every criterion in the builder at that point, own and copied alike.

The root of the problem is that a single strategy is applied to a mixed set of criteria. Under AND, every criterion becomes its own clause. That is right for the child's own criteria when all_required is true, and right for the parent's criteria only if the parent was also AND. Under OR, everything lands in one clause. The parent's criterion then sits next to the child's own as an alternative, and the child completes the moment the parent does. That is the opposite of being locked behind it.

Take a child with key x and two criteria, all_required false, locked behind salt, which has the single criterion salt0 under AND. The present lines give the criteria x0, x1 and salt0 and the requirements [[x0, x1, salt0]]. Obtaining salt grants the child too. What I want is [[x0, x1], [salt0]]: salt0 must hold, and at least one of x0 or x1 must hold as well. Now reverse the strategies. A parent under OR has p0 and p1, and a child under AND has c0. Today that gives [[c0], [p0], [p1]], so the child demands both parent criteria although the parent itself needed only one. It should be [[c0], [p0, p1]].

There is a third gap. triggerLookup only stores a factory's own key and count. When a locked advancement has a locked child, the grandchild copies only the parent's own criteria. The grandparent criteria that the parent copied in are lost, so the lock does not carry down the chain.

The parent's saved advancement already holds exactly what I need. parent.get().value() is an Advancement whose criteria() map contains every criterion it ended up with, including inherited ones. Its requirements() carries the clauses that decide its completion. If I copy the whole criteria map under the same names and append the parent's clauses unchanged, the child requires precisely what completed the parent. No name rebuilding is needed, and the parent's strategy no longer matters.

I considered keeping the triggerLookup-based name rebuilding and only fixing the strategy. I could pass the parent's all_required along in TriggerData and build a clause from it. That still fails for chains, and it duplicates information the saved advancement already carries. I also considered applying the strategy to the child's own criteria before copying the parent's. But builder.requirements with a strategy only records one strategy, which is applied at save to every criterion in the builder, and a later call would replace it rather than merge. So I build the clause list explicitly.

The new shape is as follows. After the own criteria are registered, I build a list of clauses. The own names are criteria_key plus 0 up to criteriaIndex minus one, which matches how registerCriteria names them. Under all_required each name becomes its own single-element clause. Otherwise they all share one clause. If the lock applies, I add every entry of the parent's criteria map to the builder and append the parent's requirements().requirements() clauses. Finally I call builder.requirements with a new AdvancementRequirements built from that list. The import for ArrayList is the only new dependency. For an unlocked advancement, the result is identical to today: AND yields one clause per criterion and OR yields a single clause with all of them.

I keep the gate `null != triggerLookup.get(Holders.inverse().get(parent))` as it is. It still tells me the parent is a factory that has already generated, and for a root parent it keeps the current behaviour of not locking. triggerLookup keeps being filled with the same TriggerData values. Its role for locking is now only the presence check, so the comments on the map, on TriggerData and on the post-loop line must say so instead of claiming a child rebuilds names from it. The comment that said the strategy covers every criterion added so far becomes false, so it goes. I also document on the full Params constructor and on the factory field what lockBehindParent now guarantees, since that is the contract a caller sets.

Edge cases need thought. A name collision between the child's own criteria and a copied parent criterion would make addCriterion reject the duplicate. That risk already exists today whenever a child reused its parent's key, and distinct IDs used as keys avoid it. A parent with an empty requirements list adds no clauses, so the child's own clauses decide, which is reasonable. The chained case relies on the parent having generated first, which the existing ordering rule already demands. Every PARAMETERS entry uses a short constructor with lockBehindParent false. So the generated JSON for this mod's current advancements should not change at all, and the bespoke advancements that read Holders get the same holders as before.

A test should generate a child locked behind a single-criterion AND parent with all_required false, and assert the requirements are [[x0, x1], [salt0]]. It should generate a child under AND behind an OR parent with two criteria, and assert [[c0], [p0, p1]]. For a three-level chain, it should assert that the grandchild's criteria include the grandparent's names and that its clauses include the grandparent's clause. It should also check that an unlocked advancement still saves the same requirements as under the plain strategy, for both values of all_required.

@@ -18,6 +18,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,9 @@
 
     /**
      * Keyed by advancement ID. The first generate for an ID records it, and later writes for the
-     * same ID are ignored. A child locked behind its parent reads the parent's entry to rebuild
-     * the parent's criterion names.
+     * same ID are ignored. A child locked behind its parent only checks that the parent has an
+     * entry, i.e. that the parent is a factory that has already generated; the criteria it copies
+     * are read from the parent's saved advancement.
      */
     private static final Map<String, TriggerData> triggerLookup = new HashMap<>();
 
@@ -133,6 +135,10 @@
         Boolean all_required;
         AdvancementRewards.Builder reward;
         String tab;
+        /**
+         * When set, this advancement also needs everything that completed its parent, on top of
+         * its own criteria under its own strategy.
+         */
         Boolean lockBehindParent;
 
         /**
@@ -185,25 +191,34 @@
             criteria.forEach(this::registerCriteria);
 
             // After the loop, criteriaIndex equals the criterion count, so salt with one criterion
-            // is stored as (salt, 1); a locked child uses this to rebuild the name salt0.
+            // is stored as (salt, 1); a locked child only checks that this entry exists.
             triggerLookup.putIfAbsent(iD, new TriggerData(criteria_key, criteriaIndex));
 
+            // Requirements are a list of clauses: every clause has to be met, and a clause is met
+            // by any one of its criterion names. This advancement's own criteria form one clause
+            // each when all are required, or share a single clause otherwise.
+            final List<List<String>> requirements = new ArrayList<>();
+            final List<String> ownNames = new ArrayList<>();
+            for (int i = 0; i < criteriaIndex; i++)
+                ownNames.add(criteria_key + i);
+            if (all_required) ownNames.forEach(name -> requirements.add(List.of(name)));
+            else requirements.add(ownNames);
+
             // The parent's ID comes from inverting Holders. When the parent's handle is not in
-            // Holders, or the parent has no triggerLookup entry yet, the lookup gives null and no
-            // criteria are copied. Every PARAMETERS entry uses a short constructor, so
+            // Holders, or the parent has no triggerLookup entry yet, the lookup gives null and
+            // nothing of the parent is copied. Every PARAMETERS entry uses a short constructor, so
             // lockBehindParent is false for all of them.
             if (lockBehindParent && null != triggerLookup.get(Holders.inverse().get(parent)))
             {
-                final String parentConditionName = triggerLookup.get(Holders.inverse().get(parent)).name;
-                final Integer number = triggerLookup.get(Holders.inverse().get(parent)).number;
-                // The parent's criteria are added here too, so the requirements below cover them
-                // with this advancement's own.
-                for (int i = 0; i < number; i++)
-                    builder.addCriterion(parentConditionName + i, parent.get().value().criteria().get(parentConditionName + i));
+                // Every criterion of the parent is copied, including any it copied from its own
+                // parent, and its clauses are appended unchanged. This advancement then needs
+                // exactly what completed the parent as well as its own clauses, whatever strategy
+                // either of them uses.
+                final Advancement parentAdvancement = parent.get().value();
+                parentAdvancement.criteria().forEach((name, criterion) -> builder.addCriterion(name, criterion));
+                requirements.addAll(parentAdvancement.requirements().requirements());
             }
-            // The strategy is applied at save to every criterion added by then.
-            if (all_required) builder.requirements(AdvancementRequirements.Strategy.AND);
-            else builder.requirements(AdvancementRequirements.Strategy.OR);
+            builder.requirements(new AdvancementRequirements(requirements));
             // Saves under nnp_easy_farming with the tab and ID as the path, e.g.
             // nnp_easy_farming:easy_farming/salt; the returned holder is what this factory's Lazy
             // in Holders hands to children.
@@ -244,6 +259,8 @@
         /**
          * Full constructor; null arguments fall back to defaults.
          * If parentID isn't specified, this will automatically inherit from the root advancement.
+         * With lockBehindParent, the advancement also requires everything its (non-root) parent
+         * required, whichever strategy the parent or this advancement uses.
          */
         @ParametersAreNullableByDefault
         public Params(final String parentID, @NotNull Item icon, @NotNull String iD, final Map<String, @NotNull List<Criterion<?>>> criteria, final AdvancementType type, final Boolean allRequired, final String tab, final AdvancementRewards.Builder reward, final Boolean lockBehindParent)
@@ -331,8 +348,9 @@
     }
 
     /**
-     * Holds what a child needs to name its parent's criteria: name is the criteria key prefix and
-     * number is the count, giving names name0 to name(number-1).
+     * Records a generated factory's own criteria: name is the criteria key prefix and number is
+     * the count, giving names name0 to name(number-1). A locked child uses the presence of its
+     * parent's entry to know that the parent is a factory that has already generated.
      */
     private static class TriggerData
     {
